Several of these list tests check the size first, then loop over the entries or pick them out by index. When one fails, we learn a count or a single mismatched value, never what the server actually returned. Some checks are also thinner than they look: a species page with extra entries passes, and only the first favourite-centre news item has its centre name checked. Where the expected values are known, a failure should show the whole returned list beside the expected one, and a wreck without a position should show its coordinates. No existing check may be lost.

The tests that read lists share one habit. They assert the size, then either loop with an assertion inside or call get(0) and get(1) and compare fields. Each assertion is correct alone, but together they describe one simple fact, such as "these two towns come back", in three or four lines that have to be put back together by the reader.

The bigger cost comes on failure. In the agency search, suppose the server returns three agencies because the filter has widened. The present code stops at the size assertion and reports that 2 was expected and 3 arrived. It does not say which town slipped in, and that is the first thing I want to know when a search stops narrowing properly.

Take a second input for the same test: two agencies, with towns "L'Estartit" and "Girona". The size check passes, the loop passes on the first entry and fails on the second, and the message compares two strings without saying which entry is wrong. With the new lines the comparison is between [L'Estartit, L'Estartit] and [L'Estartit, Girona], so the position and the rest of the result are there at once.

So I compare one whole list with another. List.of is already used in the species test for the label and value pair, so that style of expectation is at home here. What is missing is a short way to take one field from every entry, and a small private helper, valuesOf, does that with a getter reference. List equality then covers length, order and every value in one statement.

I consider keeping the loops and adding an index to each message. That would improve the loop failures, but a wrong size would still stop the test before any entry is looked at, and every loop would need its own counter. Overriding equality on the model objects is worse: it would change production classes for the sake of tests, and these tests only care about one or two fields of each entry.

Numbers need a little care. The agency id and the category id are compared with int literals today, which compiles for an int or a long getter alike. Once values are boxed into a list that leniency goes away, because an Integer never equals a Long even when both hold 1. A second helper, numbersOf, takes a ToLongFunction and always yields Long values, so expectations written as 1L and 2L hold whichever of the two integer types the getters return.

Where every entry must have the same value, Collections.nCopies says so directly: four trips with agency id 1, four wrecks in category 2. It keeps the count visible as a number, and I find it easier to read than the same literal typed four times. For the two Estartit agencies I write both values out, since two are short enough to read at a glance.

The species test gains some strength. It asserts that the page counter is 2 and then looks at indexes 0 and 1, so a list of three whose first two names are "Cabrilla" and "Mero moteado" passes today. Comparing all the names makes that third entry a failure. A list of only one species fails at present with an index exception; it will fail as a readable comparison instead. The counter and the list probably agree on the server, so I expect the stricter check to hold.

The favourites test has a similar gap. Its comment says that the two news items each carry the centre's name, yet only the first item's name is read. If the second came back with a null name, the test would pass now; with both names compared, it fails and shows the null. I put that comparison before the title check, so a list of the wrong length is reported before anything is fetched by index. Only the first title stays pinned, because the test states no expectation for the second.

Wreck positions do not fit the pattern, since the test has no exact coordinates to expect, only that neither is zero. I keep that loop and its condition as they are and give the assertion a message with the latitude and longitude. A wreck with latitude 0 and longitude 3.2 fails today with no detail at all; afterwards the failure says which coordinates it had. The category check leaves the loop, because its expected value is known.

The helpers must not hide anything. Collectors.toList accepts null elements, so a missing field shows up as null in the comparison instead of breaking the collection step. The stream keeps the order of the list, which matters for the species, whose order is part of what is tested. A null list still ends in a NullPointerException, just as calling size() on it does now, so that case is no better and no worse.

What has to stay pinned is everything already asserted: two towns, one centre, four trips with both id and agency name, two species in order with their first field pair, four wrecks with category and position, and two news items with the first title. Each of these survives as an equal or stricter check. To confirm the change I would run the class, then alter one expected value in a list comparison and see that the message prints both lists in full. The class calls the same server methods with the same arguments, so only the checking differs.

@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 /** The lists the screens page through, and the news board's two tabs, as JsonConnect reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,7 @@
         // The lower-case "estartit" finds both agencies whose town is written "L'Estartit".
         List<Agencia> found = JsonConnect.getAgenciasPage(WsTestServer.device("lista-2"), 1, "estartit").getLista();
 
-        assertEquals(2, found.size());
-        for (Agencia agencia : found) {
-            assertEquals("L'Estartit", agencia.getLocalidad());
-        }
+        assertEquals(List.of("L'Estartit", "L'Estartit"), valuesOf(found, Agencia::getLocalidad));
     }
 
     @Test
@@ -64,8 +65,7 @@
         List<Centro> found = JsonConnect.getCentrosPage(WsTestServer.device("lista-7"), 1, false, "San José").getLista();
 
         // "San" alone would also find the centre in Santa Cruz de Tenerife
-        assertEquals(1, found.size());
-        assertEquals("Isub San José", found.get(0).getNombre());
+        assertEquals(List.of("Isub San José"), valuesOf(found, Centro::getNombre));
     }
 
     @Test
@@ -74,11 +74,10 @@
         // to agency 1.
         List<Viaje> viajes = JsonConnect.getViajesPage(WsTestServer.device("lista-3"), 1, false, 1, null, null, null, null).getLista();
 
-        assertEquals(4, viajes.size());
-        for (Viaje viaje : viajes) {
-            assertEquals(1, viaje.getId_agencia());
-            assertEquals("Viajes Azul Profundo", viaje.getNombreAgencia());
-        }
+        assertEquals(Collections.nCopies(4, 1L), numbersOf(viajes, Viaje::getId_agencia));
+        assertEquals(
+                Collections.nCopies(4, "Viajes Azul Profundo"),
+                valuesOf(viajes, Viaje::getNombreAgencia));
     }
 
     @Test
@@ -90,8 +89,7 @@
 
         assertEquals(2, second.getResults_this_page());
         List<Especie> especies = second.getLista();
-        assertEquals("Cabrilla", especies.get(0).getNombre());
-        assertEquals("Mero moteado", especies.get(1).getNombre());
+        assertEquals(List.of("Cabrilla", "Mero moteado"), valuesOf(especies, Especie::getNombre));
         assertEquals(List.of("Nombre científico", "Serranus atricauda"), especies.get(0).getCampos().get(0));
     }
 
@@ -100,10 +98,12 @@
         // Every entry on this page must be in category 2 and have both coordinates non-zero.
         List<PecioPunto> pecios = JsonConnect.getPuntosPeciosPage(WsTestServer.device("lista-5"), true, 1, false, "").getLista();
 
-        assertEquals(4, pecios.size());
+        assertEquals(Collections.nCopies(4, 2L), numbersOf(pecios, PecioPunto::getIdCategoria));
+        // The exact coordinates are not fixed here, so a failure names the ones that came.
         for (PecioPunto pecio : pecios) {
-            assertEquals(2, pecio.getIdCategoria());
-            assertTrue(pecio.getLat() != 0 && pecio.getLon() != 0);
+            assertTrue(
+                    "Position " + pecio.getLat() + ", " + pecio.getLon(),
+                    pecio.getLat() != 0 && pecio.getLon() != 0);
         }
     }
 
@@ -131,9 +131,10 @@
         assertTrue(JsonConnect.setFavorita(device, 102, 1));
 
         List<NotificacionCentro> noticias = JsonConnect.getNotificacionesCentrosFavoritos(device).getLista();
-        assertEquals(2, noticias.size());
+        assertEquals(
+                Collections.nCopies(2, "Club Náutico Cabo de Palos"),
+                valuesOf(noticias, NotificacionCentro::getCenterName));
         assertEquals("Nocturna con linterna", noticias.get(0).getTitulo());
-        assertEquals("Club Náutico Cabo de Palos", noticias.get(0).getCenterName());
     }
 
     @Test
@@ -144,4 +145,20 @@
         assertEquals(0, page.getResults_per_page());
         assertNull(page.getLista());
     }
+
+    /**
+     * One field of every entry, in the order of the list. Comparing the result with the expected
+     * list checks the length, the order and each value at once, and a failure prints both lists.
+     */
+    private static <T, R> List<R> valuesOf(List<T> lista, Function<T, R> getter) {
+        return lista.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /**
+     * The same for a whole-number field. The values are always Long, so the expected list is
+     * written with long literals whether the getter returns an int or a long.
+     */
+    private static <T> List<Long> numbersOf(List<T> lista, ToLongFunction<T> getter) {
+        return lista.stream().mapToLong(getter).boxed().collect(Collectors.toList());
+    }
 }
